In the audit sale list, the earnest, net price and amount due are always shown in 万, however small they are. A 500 元 deposit therefore reads "0.05 万", which is easy to misread when approving an order. Please show non-zero amounts smaller than 1 万 in 元 instead, so that this one reads "500 元", and negative amounts are treated the same way. Amounts of 1 万 and above, zero, and text that is not a plain number should keep reading as they do now, and missing amounts should still show "暂无".

The three money getters on the sale order all put their value through replaceEmptyStrToTemporaryNoAndMillion, and that helper does one thing: it passes the string on with the fallback "暂无" and the unit "万". The size of the amount never matters. For a net price this is natural, since a car usually costs several 万. For an earnest it often is not, because a deposit may be a few hundred or a few thousand 元, and then the reader gets a decimal fraction with leading zeros.

Take an earnest of "0.05". Today getEarnest returns "0.05 万", and whoever audits the order has to multiply by ten thousand to see that this is 500 元. "0.005 万" and "0.05 万" differ by one zero on the screen and by a factor of ten in money. With the new rule the same two inputs come out as "50 元" and "500 元", which are hard to confuse. A net price of "12.8" still comes out as "12.8 万".

I want the rule in the shared helper and not in getEarnest alone. The comment above getNeedPayAmount promises that the amount due and the net price are formatted the same way as the earnest, and that promise is worth keeping: the list binder puts all three into neighbouring text views of one row. If only the earnest switched units, an amount due of "0.3" would still read "0.3 万" beside an earnest of "3000 元". Since the unit is always written out, a row that mixes 万 and 元 stays unambiguous.

The other place for this would be the binder, but by the time it has the value the unit is already glued on, so it would have to take the text apart again. The raw number is only at hand here, before the suffix goes on. Changing what the stored fields hold is no option either, as they most likely mirror the server's response. So the conversion happens purely on the way out and the fields stay as they are.

For the arithmetic I use BigDecimal on the string itself, not a double. Parsing to double and multiplying by 10000 can leave binary noise in the result, and money text must not show that. Moving the decimal point right by four digits is exact. Stripping trailing zeros then turns "0.0500" into 500 without a fraction, and toPlainString is needed because a stripped 500 would otherwise print in exponent form as "5E+2". Anything finer than one 元 is kept: "0.12345" becomes "1234.5 元". I prefer that to rounding, because an audit screen should not quietly alter an amount.

The boundary is strict. An absolute value below one converts, and exactly one does not, so "1" and "1.00" keep reading "1 万" and "1.00 万". Just under it, "0.9999" gives "9999 元". I compare with compareTo because BigDecimal's equals also looks at the scale, and "1.00" would then not count as one. Taking the absolute value lets a negative amount, perhaps an overpaid balance, follow the same rule: "-0.05" becomes "-500 元".

Zero needs a decision of its own, since it is also smaller than one. Converting it would make "0 万" into "0 元", which tells the reader nothing new and changes a text for no gain. I leave zero out through signum, which also covers "0.00" whatever its scale. The task asks for zero to read as it does now, so this is the safer reading too.

The amounts are strings, so I can't assume that they always parse. If BigDecimal rejects the text, for instance because of a thousands separator or a word in place of a figure, the conversion helper returns null and the caller falls through to the present formatting with "万". A display getter must not start throwing while a list row is being bound. Null and the empty string are caught before parsing and take that same path, so they still end up as "暂无". The "元" branch goes through the same suffix method, which keeps the spacing between number and unit identical.

Several comments become false with this and have to move along. The one on getEarnest uses "0.5" becoming "0.5 万" as its example, and that input now gives "5000 元". The one above getNeedPayAmount says a value plus " 万", and the summary at the top of the file says the same of all three getters. The binder only hands these strings to setText, so a different unit does no harm there. Whether any other code reads a number back out of them is worth a quick search, though it is unlikely.

A test should pin the switch from both sides: "0.9999" against "1", and "0.05" against "12.8". It should also hold the cases that must not move, namely "0", "0.00", an unparsable text, null and the empty string, plus one negative value and "0.0500" for the trailing zeros. As these amounts have no setters, the test has to fill the fields by reflection or by JSON mapping, and TextUtils needs an Android-aware runner or a stub. Checking all three getters with one small value is enough to show that they still agree.

@@ -1,6 +1,7 @@
 /*
  * Holds one sale-order row for the audit list and turns its values into display text. The earnest,
- * net price and amount-due getters append "万" after a space, mileage appends "公里", and each falls
+ * net price and amount-due getters append "万" after a space, or show a non-zero amount smaller than
+ * 1 万 converted to "元" instead. Mileage appends "公里", and each of these falls
  * back to "暂无" when the value is null or empty. The buyer, sales and appraiser name getters fall
  * back to "暂无", and the picture getter falls back to "—". Audit status, buyer name, appraiser
  * name, sales name, plate number and several amount fields have getters but no setters in this
@@ -10,7 +11,14 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class AuditSaleOrder {
+
+    /**
+     * 1 万 is 10000 元, so the decimal point moves this many digits to the right.
+     */
+    private static final int MILLION_TO_ELEMENT_DIGITS = 4;
 
     private String car_name;
 
@@ -90,7 +98,8 @@
     }
 
     /**
-     * The earnest is shown in 万, so "0.5" becomes "0.5 万". A null or empty earnest becomes "暂无".
+     * The earnest is held in 万, so "1.5" becomes "1.5 万". A non-zero earnest smaller than 1 万 is
+     * shown in 元, so "0.5" becomes "5000 元". A null or empty earnest becomes "暂无".
      */
     public String getEarnest() {
         return replaceEmptyStrToTemporaryNoAndMillion(earnest);
@@ -174,7 +183,8 @@
 
     /**
      * The amount due and the net price below are formatted the same way as the earnest: a value
-     * plus " 万", or "暂无" when empty.
+     * plus " 万", a non-zero value smaller than 1 万 converted to 元 plus " 元", or "暂无" when
+     * empty.
      */
     public String getNeedPayAmount() {
         return replaceEmptyStrToTemporaryNoAndMillion(this.need_pay_amount);
@@ -228,8 +238,37 @@
         return format_first_license_plate_date + " | " + getMileage();
     }
 
+    /**
+     * Appends 万, except that a non-zero amount smaller than 1 万 is shown in 元: "1.2" gives
+     * "1.2 万" and "0.05" gives "500 元".
+     */
     private static String replaceEmptyStrToTemporaryNoAndMillion(String s) {
+        String element = convertSmallMillionToElement(s);
+        if (element != null) {
+            return replaceEmptyStrToOtherStrAndUnit(element, "暂无", "元");
+        }
         return replaceEmptyStrToOtherStrAndUnit(s, "暂无", "万");
+    }
+
+    /**
+     * Converts an amount in 万 to 元 without rounding. Returns null when the amount should stay in
+     * 万: it is empty, not a number, zero, or at least 1 万 in absolute value.
+     */
+    private static String convertSmallMillionToElement(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() == 0 || amount.abs().compareTo(BigDecimal.ONE) >= 0) {
+            return null;
+        }
+        // toPlainString keeps 500 from being printed as 5E+2 once the zeros are stripped
+        return amount.movePointRight(MILLION_TO_ELEMENT_DIGITS).stripTrailingZeros().toPlainString();
     }
 
     private static String replaceEmptyStrToTemporaryNoAndMillege(String s) {
